The letter index beside the country list gives no feedback on the bar itself. While a finger slides down it, every letter stays the same grey, so the only clue to the current letter is the popup text. The letter under the finger should be drawn in a distinct colour and weight while the touch lasts. When the touch ends, the bar should return to its plain look.

Today onDraw paints all 27 letters with one paint whose colour is set once in the constructor to Color.DKGRAY. The view keeps no state about the touch. onTouchEvent works out a band index from the y position, reports that letter to the listener and shows it in textView. Up and cancel only hide textView. Nothing ties the drawing to the touch, so the bar looks exactly the same whether it is touched or not. On a narrow strip under a thumb, the popup is the only feedback.

The fix needs one piece of state: the index of the letter under the current touch, with -1 meaning no touch is in progress. onTouchEvent already computes that index and already checks that it falls between 0 and letters.length. I store it inside that same check. I call invalidate() only when the index differs from the stored one, because move events within one band are frequent and redrawing on each would be wasted work. Up and cancel reset the index to -1 and invalidate, so the highlight clears together with the popup. In onDraw I pick colour and fake-bold per letter inside the existing loop, before drawText. Setting both on every iteration means the shared paint never carries the highlight over to the next letter or the next frame, and unselected letters still get Color.DKGRAY as before. Fake bold does not change measureText, so the centring of x stays as it is.

I could use a second Paint object for the highlight. That means keeping a second text size and flag set in step with the first. Switching fields on the one paint in the loop is simpler and keeps a single source for text size. I am not adding a background tint to the whole bar, because the request concerns the current letter only.

Take a 540 px tall view. A touch at y 250 gives 12.5, which truncates to index 12, "M". Today the listener gets "M", the popup shows "M", and the bar still draws all letters grey. With the new code "M" also turns blue and bold. Sliding to y 270 gives 13.5, so index 13, "N": the highlight moves to "N" and the view redraws once. A further move to y 275 stays at index 13 and causes no redraw. A y at or past 540 gives index 27 and is dropped, as now. The highlight stays on the last valid letter, which matches the popup, because that also keeps its last text.

The listener contract does not change: it still fires on every in-range event, as it does now, and the popup behaves as before. A test should check three things. The selected index follows the band mapping. It resets to -1 on ACTION_UP and on ACTION_CANCEL. A y at or past the height leaves the previous selection in place. The only visible difference for the calling screen is the highlighted letter, and its existing setup calls work unchanged.

@@ -27,6 +27,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the letter under the current touch, or -1 when no touch is in progress.
+    private int selected = -1;
 
     public Visa_SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,10 @@
         float baseline = (height - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The letter under the touch is drawn blue and bold; the others keep the default look.
+            // Both are set on every pass so the shared paint never carries the highlight over.
+            paint.setColor(i == selected ? Color.BLUE : Color.DKGRAY);
+            paint.setFakeBoldText(i == selected);
             canvas.drawText(letters[i], x, height * i + baseline, paint);
         }
     }
@@ -60,6 +66,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             textView.setVisibility(View.INVISIBLE);
+            selected = -1;
+            invalidate();
             return true;
         }
         // Uses the same band mapping as onDraw: y 250 in a 540 px view gives 12.5, truncated to
@@ -67,6 +75,12 @@
         // the top truncates to 0, "A".
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (index >= 0 && index < letters.length) {
+            // Redraw only when the finger enters a new band; out-of-range moves keep the last
+            // highlight, just as textView keeps the last letter.
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
             listener.onTouchingLetterChanged(letters[index]);
             textView.setText(letters[index]);
             textView.setVisibility(View.VISIBLE);
